The lag that decides the first breaker does not follow the usual lag rules and favours one side. If player 0's lag scratches or misses the far cushion, player 1 is handed the break without lagging at all. If both lags stop equally close to the head cushion, player 0 wins the tie. The lag should behave as players expect. Each player always gets a lag. A lost lag only loses to a lag that stands. When both lags are lost, or neither ball is closer, the lag is played again from the start. The current rules decide the opening break unfairly.

When the match starts with a lag, player 0 lags first. The cue ball is placed in their lane behind the head string and every other ball is marked as potted. When that shot ends, endShot takes the lag branch and computes isFoul: the cue ball was potted, or ShotState.cueBallHitFarCushion is false. If isFoul is true, breaker is set to the other player and isLagDecided is set at once, whoever was lagging. So a foul by player 0 ends the lag there. Player 1 never shoots and breaks by default. The comment says as much: "when player 0 fouls, player 1 never lags."

Under the usual lag rules a lost lag is only lost relative to the other player's lag. If both players foul, neither has won, and they lag again. Today a player 0 scratch gives player 1 the break even if player 1 would have scratched too. The result rests on who goes first, not on the two lags. Since player 0 always goes first, that is a built-in asymmetry.

The second problem is the tie. When both lags are legal, the breaker is chosen by "cue.currentState.position.x < lagPosition.x ? 1 : 0". A strict comparison sends an exact tie to player 0, as the comment admits. Exact float ties sound unlikely, but one case is plausible. A firm lag that comes back and settles frozen against the head cushion probably rests at the same x each time. Two such lags give the same x, and player 0 wins. The usual rule is to lag again on a tie, so this is another tilt toward player 0.

Take player 0 potting the cue ball on their lag. Today the first branch sets breaker to 1, sets isLagDecided, and isWaiting reports the game waiting. Then next calls startFrame(1), and player 1 never lags. With the fix, player 0's result is recorded and player 1 still lags. If player 1's lag is legal, breaker becomes 1 and the lag is decided. If player 1 also scratches or misses the far cushion, the lag starts over with player 0. For the tie, take two legal lags that both stop with x exactly equal to lagPosition.x. Today the comparison is false and breaker becomes 0. With the fix, equality sends the players back to lag(0).

To judge player 1's lag against player 0's, endShot has to remember whether player 0's lag stood. firstLag already keeps player 0's final position, but it says nothing about legality. A potted ball's position means nothing as a mark. I add one private static flag, isFirstLagFoul, next to firstLag. Player 0's branch sets it from isFoul before calling lag(1), and lag(0) clears it, so every fresh lag round starts clean. It stays private, like firstLag, since other classes only need isLagDecided, breaker and lagPosition.

One alternative is to judge everything in player 0's branch by simply not returning early on a foul. That does not work. Player 0's branch has to hand over to lag(1) in every case now, so the decision must wait for player 1's shot. Another option is to use a special value in firstLag or lagPosition as a foul marker. But lagPosition already means "no mark" when it is zero, since it is reset in startFrame and lag(0). ShotBar draws the mark when lagPosition.len2() is not zero. Mixing a foul flag into that vector would confuse the display, so a separate boolean is clearer.

The mark itself also needs care. shoot copies firstLag into lagPosition when player 1 starts their lag, so the HUD shows player 0's ball as the target. If player 0 fouled, there is no ball to beat. Showing where a potted cue ball was last stored would mislead. So shoot now sets the mark only when isFirstLagFoul is false, and lagPosition stays zero after a lost first lag. For the same reason, player 0's branch stores firstLag only when the lag is legal. The comment in lag about when the mark is set is extended to say this.

After player 1's shot there are four outcomes. Both fouled means lag(0) and return, without setting isLagDecided, so the game does not wait and the players simply lag again. If exactly one fouled, the other breaks: breaker is 0 when player 1's lag is the foul, and 1 when player 0's was. If both are legal and x equals lagPosition.x, that is a tie and also goes back to lag(0). Otherwise the existing comparison stands, with smaller x nearer the head cushion. The tie-break clause of the comment goes, along with "only" and "strictly", because a tie no longer reaches that line.

Replaying through lag(0) reuses existing setup. It builds a new PlayState with isLag set and player 0 in control. It takes every ball but the cue ball off the table, puts the cue ball back in player 0's lane, clears isLagDecided, and zeroes lagPosition. Zeroing lagPosition removes the previous round's mark from the HUD. Clearing isFirstLagFoul there means the new round judges player 0 afresh. isWaiting needs no change. It still waits only once isLagDecided is true, and a replayed lag leaves that false. next still turns a decided lag into startFrame(breaker).

The tie test compares lagPosition.x with the current cue position, just as the strict comparison already does. By the time player 1's lag ends, shoot has probably copied firstLag into lagPosition. That holds because Game calls Match.shoot for match play before each stroke. Both legal lags give a nonzero mark in practice, so equality here means a real tie and not an unset mark. If a test ever drove endShot for a second legal lag without calling shoot, that would already be wrong under the present code too.

Each round of lagging can now repeat. Two players who both keep scratching lag again each time, which is what the rules ask for. Ball-in-hand behind the line is set by lag as before, so every replay lets each player place their ball again. Nothing outside the lag branch of endShot changes. The ruleset path, frame counting, isMatchWon and the crowd applause are untouched. The header comment gets a short clause saying endShot also replays the lag when neither player wins it. The class comment notes that the lag is played until someone wins it.

Callers that read the public state keep working. Match.lagPosition, Match.breaker and isLagDecided keep their meaning. The comparison MatchTest uses to predict the breaker from two legal lags still gives the same answer whenever the positions differ. What a test that scripted a player 0 scratch would now see is different on purpose. The lag is not decided after that first shot, and player 1 is in control for a second lag.

The tests should pin down several cases. After a player 0 scratch, isLagDecided is false, the current play state is still a lag, and player 1 is in control with lagPosition zero. A player 0 scratch followed by a legal player 1 lag gives breaker 1. A legal player 0 lag followed by a player 1 miss of the far cushion gives breaker 0. Two fouls leave player 0 in control of a new lag with isLagDecided false. Placing player 1's ball at exactly lagPosition.x also restarts the lag with player 0 instead of giving player 0 the break.

@@ -4,7 +4,7 @@
  * handle the player's touch between lags, frames and the match's end. State sits in static fields
  * that the rulesets also use (breaker, pointsToWin), and each new frame or lag replaces
  * Game.currentPlayState. During a lag, endShot decides the breaker itself instead of asking the
- * ruleset.
+ * ruleset, and has the lag played again when neither player wins it.
  */
 package com.talvario.totalpool.gameplay.match;
 
@@ -22,8 +22,8 @@
 
 /**
  * A match from the Prematch options: who breaks first (at random, a player, or a lag to the far
- * cushion and back), who breaks later frames, and frames or racks to the chosen length; the
- * ruleset judges each shot.
+ * cushion and back, played again until one player wins it), who breaks later frames, and frames
+ * or racks to the chosen length; the ruleset judges each shot.
  */
 public class Match {
 
@@ -43,6 +43,8 @@
 	/** The lag has settled who breaks. */
 	public static boolean isLagDecided;
 	private static final Vector3 firstLag = new Vector3();
+	/** Player 0's lag scratched or missed the far cushion, so only player 1's lag can stand. */
+	private static boolean isFirstLagFoul;
 
 	public static void start() {
 		currentRuleset = Ruleset.of(Game.matchType);
@@ -78,9 +80,12 @@
 		// stay apart.
 		state.physicsBalls[0].currentState.position.set((Table.headStringX - Table.halfLength) / 2, (player * 2 - 1) * Table.halfWidth / 2, 0);
 		isLagDecided = false;
-		// A zero mark means none yet; shoot sets the mark just before the second lag.
-		if (player == 0)
+		// A zero mark means none yet; shoot sets the mark just before the second lag, unless the
+		// first lag was lost and there is nothing to measure against.
+		if (player == 0) {
 			lagPosition.set(0, 0, 0);
+			isFirstLagFoul = false;
+		}
 	}
 
 	public static void startFrame(int player) {
@@ -96,9 +101,9 @@
 		ShotBar.isCheckThisFrame = true;
 	}
 
-	/** As a lag's second shot is played, the first one's cue ball becomes the mark. */
+	/** As a lag's second shot is played, the first one's cue ball becomes the mark, if that lag stood. */
 	public static void shoot() {
-		if (Game.currentPlayState.isLag && Game.currentPlayState.playerInControl == 1)
+		if (Game.currentPlayState.isLag && Game.currentPlayState.playerInControl == 1 && !isFirstLagFoul)
 			lagPosition.set(firstLag);
 	}
 
@@ -106,19 +111,32 @@
 		PlayState play = Game.currentPlayState;
 		if (play.isLag) {
 			BallState.PhysicsBall cue = Game.currentBallStateSimulated.physicsBalls[0];
-			// A lag that scratches or never reaches the far cushion loses, so the other player
-			// breaks; when player 0 fouls, player 1 never lags.
+			// A lag that scratches or never reaches the far cushion is lost, but player 1 still
+			// lags after player 0, since two lost lags mean neither player has won.
 			boolean isFoul = cue.currentState.isPotted || !ShotState.cueBallHitFarCushion;
-			if (isFoul) {
-				breaker = 1 - play.playerInControl;
-			} else if (play.playerInControl == 0) {
-				firstLag.set(cue.currentState.position);
+			if (play.playerInControl == 0) {
+				isFirstLagFoul = isFoul;
+				if (!isFoul)
+					firstLag.set(cue.currentState.position);
 				lag(1);
+				return;
+			}
+			if (isFoul && isFirstLagFoul) {
+				// Both lags are lost, so they are played again, player 0 first.
+				lag(0);
+				return;
+			}
+			if (isFoul || isFirstLagFoul) {
+				// Only one lag stands, and that player breaks.
+				breaker = isFoul ? 0 : 1;
+			} else if (cue.currentState.position.x == lagPosition.x) {
+				// Both balls are equally near the head cushion: neither has won, so the lag is
+				// played again.
+				lag(0);
 				return;
 			} else {
 				// The head cushion lies toward negative x, so a smaller x is nearer to it: player
-				// 1 breaks only when strictly closer than player 0's mark, and a tie goes to
-				// player 0.
+				// 1 breaks when closer than player 0's mark.
 				breaker = cue.currentState.position.x < lagPosition.x ? 1 : 0;
 			}
 			isLagDecided = true;
